When the register-fields reply is otherwise successful, one bad element in its result array wipes out every rule. That element might be a string, a JSON null or anything that is not an object. The response still reports success, but its result is null, and the registration forms then have no fields to build from. Each unreadable element should be skipped on its own so the remaining rules still arrive. Behaviour for well-formed input must stay exactly as it is, including the rule that code 10 entries also produce a code 7 entry placed right after them. That rule should live in one place instead of scattered magic numbers.

Today parseList wraps its whole loop in a single try block. Each element is read with rawRequirements.getJSONObject(i), which throws when the value at that index is not a JSON object. The catch at the bottom then returns null for the entire array. The comment there states it plainly: a malformed array or element discards every rule and yields null. So one stray string or null inside an otherwise good array costs every rule that came with it.

The damage grows in fetchRules. There the success flag is already set to true before parseList runs, and parseList returns null without throwing. The response that reaches the callback is therefore marked successful but carries a null result. Both registration fragments cast response.result straight to a List of Requirement and use it as their form fields. They probably iterate it, so a null there either crashes or leaves the form empty, and the response still claims success. The failure is silent and total, even though most of the data was fine.

There is an asymmetry as well. parse already treats a bad object leniently: any throwing read makes it return null, and parseList just skips that element. Only the step before that, getting the element as an object at all, is all-or-nothing. Making that step lenient too brings the two levels into line. An element that cannot become a Requirement is dropped, and everything else survives.

The fix for the element step is to use optJSONObject(i) instead of getJSONObject(i). It is part of the same org.json library the file already imports, and it returns null instead of throwing for a value that is not an object or an index out of range. A null there becomes a continue, just like a null from parse. With both steps non-throwing, nothing inside the loop can escape, so the outer try and catch have no job left and I drop them. parse keeps its own catch, so a RuntimeException from a JsonUtils read still ends inside parse as a null.

The one case the old catch still covered is a null array: length() on null throws, and the catch turned that into a null result. I keep that outcome with an explicit check that returns null for a null array, so no caller gets a different answer for it. fetchRules never passes null anyway, because getJSONArray throws first and its own catch builds the unsuccessful response. That path stays as it is.

The second weakness is how the code 7 rule is written. The numbers 7 and 10 appear as bare literals in two separate conditions. The copy is built field by field inline in the loop. A leftover call, Math.abs(new Random(7).nextInt()), computes a value and throws it away, and it is the only reason java.util.Random is imported. Since I am rewriting the loop body anyway, I want the rule stated once. Otherwise the new loop would just carry the same scattered literals forward.

I express it as a small static table, MIRRORED_CODES, whose rows pair a source code with the code that mirrors it. Its only row is 10 and 7. A private isMirroredCode check answers whether a code appears as a target, which replaces the requirement.code != 7 test. A loop over the table adds a mirror of the entry for each row whose source matches, which replaces the requirement.code == 10 branch. The copy itself moves into a private instance method, mirror, that sets code to the given value and takes companyId, description, required, requiredByPartner and show from this entry. Those are the same six assignments the inline code makes today. The stray Random call and its import go away; nothing else uses them.

I considered a Map from source to target instead of a plain int array. A map would need two more imports and cannot express one source producing more than one mirror without a list per key. A two-column table is enough, needs no imports, and iterating it keeps copies in table order, which is easy to state. I also considered leaving the literals and only making the element read lenient. But then the loop body would be reworked with the magic numbers still in it, and the rule would stay spread across two conditions and a block of assignments.

The order of the result has to stay the same. The server entry is added first, if its code is not mirrored. The copies follow immediately, inside the same iteration, before the next element is read. That matches the current placement of the code 7 copy right after its code 10 entry. The example in the old comment still holds, and I keep it next to the loop. Input codes 7, 10, 3 give 10, 7, 3: the server's 7 is dropped as a mirrored code, the 10 is kept, its mirror with code 7 follows, and then 3.

Now a malformed example. Take an array holding an object with code 10, then the string "oops", then an object with code 3. Under the present lines, getJSONObject(1) throws on the string, the catch returns null, and fetchRules hands back success true with a null result. Under the new lines, index 0 yields the 10 and its 7 mirror. Index 1 gives null from optJSONObject and is skipped. Index 2 yields the 3. The result is 10, 7, 3. A JSON null element behaves like the string, because optJSONObject returns null for it as well.

Several edge cases follow from the table. If several code 10 entries arrive, each gets its own mirror right after it, exactly as today. A server entry with code 7 is still never kept, even when no code 10 entry is present. In that case the result simply has no code 7, which is unchanged. Copies are not fed back through the table, so a hypothetical chain of rows would not cascade. With the single row this makes no difference, and I note it in the table's comment as a deliberate limit. The mirror copies only the six fields the old code copied, so whatever BaseModel holds is left at its defaults on the copy, as it is now.

The header comment at the top of the file and the comment above the membership check both describe code 7 specifically. I reword them to speak of mirrored codes and of skipping unreadable elements, still naming code 10 and code 7 as the current pair. The catch comment disappears with the catch. The comment in fetchRules about bad JSON and missing keys still holds for the response object, so it stays.

Callers see no change in signatures. parseList, parse and fetchRules keep their names and parameters, and the new constant and helpers are private. For every input the old code parsed successfully, the new code returns an equal list in the same order. The only observable difference is that an array with unreadable elements now returns the readable rules instead of null, which is exactly what is wanted.

A test should pin down several cases. Codes 7, 10, 3 give 10, 7, 3, with the mirror carrying the code 10 entry's companyId, description and three flags. An array with a string and a JSON null between valid objects returns only the valid objects, in their original order, and is never null. An element whose object parse rejects is skipped without disturbing its neighbours. A null array still gives null. Two code 10 entries give two mirrors, each placed right after its source entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of rules from server JSON, each with a code, a description, two required flags and
  * a show flag. fetchRules posts the company id to the register-fields endpoint, and its string
- * reply becomes an ApiResponse whose result is the list from parseList. parseList rewrites code 7:
- * server entries with that code are dropped and replaced by copies made from code 10 entries.
+ * reply becomes an ApiResponse whose result is the list from parseList. parseList skips elements
+ * it cannot read and applies the MIRRORED_CODES table: server entries with a mirrored code are
+ * dropped and replaced by copies made from the entries of their source code (code 10 gives code 7).
  */
 package com.talsatra.app.talsatra.model;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +28,16 @@
     public boolean requiredByPartner;
     public String description;
     public boolean show;
+
+    /**
+     * Each row pairs a source code with the code that mirrors it. A mirrored code is never taken
+     * from the server; every entry with the source code is followed by a copy that carries the
+     * mirrored code and every other field of the source entry. Copies are not looked up in this
+     * table again, so rows do not chain.
+     */
+    private static final int[][] MIRRORED_CODES = {
+            {10, 7}
+    };
 
     /**
      * Any throwing read makes this return null; the "id" value is read but not kept.
@@ -51,45 +61,43 @@
     }
 
     public static List<Requirement> parseList(JSONArray rawRequirements) {
-        try {
-            List<Requirement> result = new ArrayList<>();
+        // Only a missing array yields null; elements that cannot be read are skipped one by one
+        // so that the remaining rules still reach the form.
+        if (rawRequirements == null) {
+            return null;
+        }
 
-            int length = rawRequirements.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject item = rawRequirements.getJSONObject(i);
+        List<Requirement> result = new ArrayList<>();
 
-                Requirement requirement = parse(item);
-                if (requirement != null) {
-                    // Server entries with code 7 never pass this check, so the only code 7 entries
-                    // in the result are copies made below.
-                    if (requirement.code != 7) {
-                        result.add(requirement);
-                    }
-                    // code 10 also brings in a code 7 entry with the same settings
-                    if (requirement.code == 10) {
-                        // The copy is a new object that takes every field except code from the
-                        // code 10 entry and is added right after it. For example, input codes 7,
-                        // 10, 3 give 10, 7, 3.
-                        Requirement copy = new Requirement();
-                        copy.code = 7;
-                        copy.companyId = requirement.companyId;
-                        copy.description = requirement.description;
-                        copy.required = requirement.required;
-                        copy.requiredByPartner = requirement.requiredByPartner;
-                        copy.show = requirement.show;
-                        Math.abs(new Random(7).nextInt());
+        int length = rawRequirements.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for a value that is not an object, such as a string or null.
+            JSONObject item = rawRequirements.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
 
-                        result.add(copy);
+            Requirement requirement = parse(item);
+            if (requirement == null) {
+                continue;
+            }
 
-                    }
+            // Server entries with a mirrored code never pass this check, so the only such entries
+            // in the result are copies made below.
+            if (!isMirroredCode(requirement.code)) {
+                result.add(requirement);
+            }
+
+            // Copies are added right after their source entry, in table order. For example,
+            // input codes 7, 10, 3 give 10, 7, 3.
+            for (int[] row : MIRRORED_CODES) {
+                if (row[0] == requirement.code) {
+                    result.add(requirement.mirror(row[1]));
                 }
             }
+        }
 
-            return result;
-        } catch (Exception ex) {
-            // A malformed array or element discards every rule and yields null.
-            return null;
-        }
+        return result;
     }
 
     public static void fetchRules(final Context context, final UploadCallback callback) {
@@ -139,4 +147,27 @@
 
         proxy.postFormAsync(innerCallback, methodName, params, false);
     }
+
+    private static boolean isMirroredCode(int code) {
+        for (int[] row : MIRRORED_CODES) {
+            if (row[1] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new object that takes every field except code from this entry.
+     */
+    private Requirement mirror(int mirroredCode) {
+        Requirement copy = new Requirement();
+        copy.code = mirroredCode;
+        copy.companyId = companyId;
+        copy.description = description;
+        copy.required = required;
+        copy.requiredByPartner = requiredByPartner;
+        copy.show = show;
+        return copy;
+    }
 }
